On the user post search page, going back from the results closes the whole page, so trying another keyword from the search list means reopening it. While results are showing, the title bar back button and the system back action should return to the search list, leaving the typed keyword in the box. Going back from any other state should still close the page.

The page has two working states. performSearch shows contentLayout and hides rv and historyAlyout. The text collector does the reverse when the input becomes empty: it hides contentLayout, shows rv and calls getSearchHistory. Clearing the box is therefore the only route from results to the list in these lines. The click handler on ivBack is a plain finish(), so it ignores which state the page is in. The system back action probably closes the page as well, by default.

I want a single piece of state that both back routes consult, and an OnBackPressedCallback fits because it already carries an enabled flag. It starts disabled, performSearch enables it, and returning to the list disables it. While it is disabled, the dispatcher passes it over, so system back behaves as it does now, and ivBack falls through to finish(). The obvious alternative is to test contentLayout.isVisible in the back handler. I avoid that because the layout file may leave contentLayout visible when the page opens, which still has to be checked. In that case the first back press on a fresh page would open the list instead of closing the page.

The switch to the list moves out of the collector into showHistoryList, so clearing the box and going back share the same steps. The collector has to go through it too. Otherwise, clearing the box would show the list with the callback still enabled, and the next back press would appear to do nothing. Another option is to have back call setText("") and let the collector react. That would tie back navigation to the 100 ms debounce and to how textChangeFlow treats repeated values, and it would throw away a keyword the user may only want to adjust. Calling showHistoryList directly leaves the text alone and requests the history once.

Take a search for "ab" followed by a tap on ivBack. At present finish() runs and the page is gone. With the change, contentLayout is hidden, rv is shown, the history is requested, and the box still holds "ab"; a second tap finishes the page. If the user searches "ab", empties the box and waits for the list, the collector has already disabled the callback, so one back press closes the page, as it does today. If back is pressed before performSearch has emitted its keyword, the emit still goes ahead, but it does not touch these visibility flags, so the list stays on screen.

PersonalCenterActivity starts this page with a bundle of extras, and that launch needs no change. A test should pin down four things: back on a freshly opened page finishes it; back after performSearch leaves it open with rv visible, contentLayout hidden and the keyword kept; a second back finishes it; and a single back finishes it once clearing the text has brought the list up. The first three are worth running through both ivBack and the dispatcher, since the two routes are wired separately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +44,35 @@
 
     val adapter by lazy { DynamicQueryListAdapter() }
 
+    /**
+     * Enabled only while search results are showing. Going back then returns to the list instead
+     * of closing the page.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistoryList()
+        }
+    }
+
     fun initTitleBar() {
         with(mBinding.action) {
             title.text = "搜索"
-            ivBack.setOnDebouncedClick { finish() }
+            ivBack.setOnDebouncedClick {
+                if (resultsBackCallback.isEnabled) showHistoryList() else finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
+    }
+
+    /**
+     * Leaves the results area and shows the list again. The text in the input box is not touched.
+     */
+    private fun showHistoryList() {
+        resultsBackCallback.isEnabled = false
+        mBinding.contentLayout.isVisible = false
+        mBinding.rv.isVisible = true
+        mBinding.historyAlyout.isVisible = false
+        mViewModel.getSearchHistory() // 获取历史记录
     }
 
     /**
@@ -106,10 +131,7 @@
                     .debounce { 100L }
                     .collect { text ->
                         if (text.isEmpty()) {
-                            contentLayout.isVisible = false
-                            mBinding.rv.isVisible = true
-                            mBinding.historyAlyout.isVisible = false
-                            mViewModel.getSearchHistory() // 获取历史记录
+                            showHistoryList()
                         }
                     }
             }
@@ -155,6 +177,8 @@
         binding.contentLayout.isVisible = true
         mBinding.rv.isVisible = false
         mBinding.historyAlyout.isVisible = false
+        // From here on, going back returns to the list first.
+        resultsBackCallback.isEnabled = true
         binding.dqEdit.setText(keyword)
         // Moves the cursor to the end of the text just written into the box.
         binding.dqEdit.setSelection(binding.dqEdit.text.length)
